When an MVF image is requested at any size other than the one its layer renders at, the decoder compresses the finished bitmap to PNG and decodes that PNG again just to change its dimensions. That costs time and a large temporary buffer on every resized load.

Resized MVF images should come straight from the rendered pixels, with no encoding in between. Their dimensions should still follow the request's downsample strategy, and strong reductions should stay smooth. Resized results should be plain ARGB_8888 pooled bitmaps, like unresized ones, whatever other bitmap decode options are set. Original-size and exact-size requests must behave as they do now.

The decoder already holds a finished ARGB_8888 bitmap by the time it considers the requested size. If the request is neither original size nor an exact match, it opens a pooled byte stream sized to the bitmap's uncompressed byte count, compresses the bitmap into it as PNG at quality 100, wraps the stream's bytes in an input stream and hands them to the converter's bitmap decoder. Only then does the rendered bitmap go back to the pool. All of this serves to turn pixels we have into fewer or more pixels.

PNG is lossless, so the round trip adds nothing to the picture. What it adds is a deflate pass over the whole render, an inflate pass over the same data, and a scratch array as large as the bitmap itself, on top of the bitmap and the result. MVF images are small symbols and counters more often than not, I assume, but they are probably also requested at view size most of the time, so the expensive branch is likely the common one.

The cause is simply that the branch borrows a decoder whose input is an encoded stream. Resizing does not need one. A canvas can draw one bitmap into another of a different size with filtering, and this class already draws into pooled bitmaps through a Canvas, so the replacement uses tools that are at hand.

The more ambitious option is to draw the layer directly at the requested size, which would give sharper enlargements. I am not taking it now. The draw call receives the canvas, the target bitmap, that bitmap's width and height, and the layer's width and height as separate arguments, and how layers use each of them would have to be checked before I could scale the canvas underneath them. A layer that works on the bitmap directly would ignore a canvas transform. Scaling the finished render has no such dependency and keeps the drawing exactly as it is.

The part that needs care is the target size. Passing the request to a Glide decoder does not mean stretching to the requested box: the DownsampleStrategy carried in the options turns source and requested dimensions into one scale factor, and proportions are preserved. The existing converter probably wraps such a decoder, since it is built from a downsampler. If I scaled straight to outWidth by outHeight, every non-square symbol asked for in a square view would come out distorted. So I read the same option, ask the strategy for its factor, and apply it to both sides. The option carries a default, so a request that sets no strategy still gets one.

Take a layer that renders at 800x400 and a request for 100x100 with no strategy set. Today neither size test passes, so a stream is opened with a starting size of 1,280,000 bytes, the PNG is written, and it is decoded again. With the new code Glide's default, which covers the requested box, gives a factor of 0.25, the larger of 0.125 and 0.25, and the target is 200x100. The bitmap is drawn to 400x200, then to 200x100, and no byte stream exists at any point.

Those two steps are deliberate. Bilinear filtering looks at only a few neighbouring source pixels, so a single draw from a large render to a tiny one skips most of the picture and thin strokes start to break up. Halving repeatedly until the target is within a factor of two lets each step average what it drops. The step rule is the larger of the target and half the current side rounded up, which also covers enlargement: from 200 to 300, half of 200 is below 300, so the target wins and one draw suffices.

The loop must terminate for every input. A side above its target is at least 2, and half of it rounded up is smaller than the side itself, so each pass shrinks it until it equals the target. A side at or below its target goes there in one pass. I track width and height as plain integers instead of reading them back from the bitmap, so progress depends on arithmetic alone and not on what a pool hands out.

Rounding needs a floor. A very flat layer, say 1000x2, fitted inside 100x100 has a factor of 0.1, and its height rounds to 0, which no bitmap can have. Clamping each side to at least 1 settles that. The dimensions may differ by a pixel from what a sampling decoder would have produced for awkward sizes, because such decoders may round after power-of-two sampling; I accept that, since the factor itself comes from the same strategy.

Original size also has a half-way form. Both dimensions equal to Integer.MIN_VALUE is handled before the resize branch and stays there. A request with only one of them set that way does reach the branch, and a raw negative number fed into a scale calculation would be nonsense. I substitute the render's own size for that dimension, so an 800x400 render asked for original width and height 200 is measured against 800x200. Under the default strategy that gives a factor of 1, the loop never runs, and the render comes back untouched.

Ownership of the pooled bitmaps has to be clear, because there can now be several in play. Each step takes a destination from the pool, draws, and returns the source in a finally block, so the source goes back even when the draw throws; at present a failing second decode skips the put. The resize step therefore either returns the bitmap it was given or has already released it, and the caller wraps whatever it gets in a BitmapResource bound to the same pool. When the factor leaves the size alone, nothing is released, so the bitmap cannot be both pooled and in use.

One consequence is visible from outside. The old branch passed the complete options to the second decoder, which could choose a different bitmap configuration, possibly a hardware one. The new branch always yields ARGB_8888, the configuration the render itself uses, so resized and unresized MVF results become alike. I think that consistency is worth having, but it is a real difference and the request says so.

The converter loses its only use in the resize branch. The constructor still has to accept it, since the Glide module and the tests construct the decoder with one, and the field is public, so I leave both in place with a comment that decoding does not read it. The stream, array pool and Glide utility imports go, and the header comment that speaks of re-decoding has to describe scaling instead.

A test should pin down the 800x400 case coming out at 200x100, an enlargement from 200x200 to 300x300, and a request with one original dimension. It should also check that the anchor survives a resize and that every intermediate bitmap is put back exactly once while the returned one is not. The existing original-size decode remains the guard that the direct path is unaffected. A pool that records gets and puts is enough for all of these, and a solid-coloured layer makes the pixel check simple.

@@ -2,14 +2,17 @@
  * Glide decoder that renders MVF image data into an AnchoredBitmap. decode takes the Image from
  * the options and hands its tags, the image id and the raw bytes to decodeMvf, which parses the
  * bytes as JSON into a LayerTemplate cached per id, instantiates it with the tags and draws the
- * resulting layer into a pooled bitmap. decode then wraps that bitmap as is or re-decodes it at
- * the requested size, and attaches the data's anchor.
+ * resulting layer into a pooled bitmap. decode then wraps that bitmap as is or scales its pixels
+ * to the size the request's DownsampleStrategy asks for, and attaches the data's anchor. Scaling
+ * works on pooled bitmaps only; nothing is encoded on the way.
  */
 package app.image.decode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +35,8 @@
 import crash.CrashReporter;
 import app.image.anchored.AnchoredBitmap;
 import app.image.anchored.AnchoredBitmapConverter;
-import app.image.anchored.PooledByteArrayOutputStream;
 import log.Logger2;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -44,18 +45,24 @@
 import org.json.JSONObject;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
-import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.util.Util;
 
 public final class MvfDecoder implements ResourceDecoder<ImageData, AnchoredBitmap> {
 
+    // Bilinear filtering for scaling a rendered bitmap. The paint is never modified, so decodes
+    // on different threads can share it.
+    @NonNull
+    private static final Paint RESIZE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     @NonNull
     public final BitmapPool bitmapPool;
 
+    // Not read while decoding, as resize scales the rendered bitmap without a bitmap decoder;
+    // available to code that reaches the converter through this decoder.
     @NonNull
     public final AnchoredBitmapConverter converter;
 
@@ -94,7 +101,6 @@
         Bitmap bitmap = decodeMvf(context, id, params, bytes);
 
         if (bitmap != null) {
-            AnchoredBitmapConverter converter = this.converter;
             BitmapPool bitmapPool = this.bitmapPool;
             // Integer.MIN_VALUE in both dimensions is Glide's original-size request; e.g. asking
             // 200x200 for a 200x200 render counts as exact, and either case keeps the rendered
@@ -103,22 +109,10 @@
             boolean exactSize = outWidth == bitmap.getWidth() && outHeight == bitmap.getHeight();
             Resource<Bitmap> resource;
             if (!originalSize && !exactSize) {
-                // Re-encode as PNG and decode again at the requested size
-                int size = Util.getBitmapByteSize(bitmap);
-                ArrayPool arrayPool = converter.arrayPool;
-                // The stream starts at the bitmap's uncompressed byte count, e.g. 4 bytes a pixel
-                // for ARGB_8888, borrows from the converter's ArrayPool, and is closed once the
-                // resized copy is decoded.
-                try (PooledByteArrayOutputStream stream = new PooledByteArrayOutputStream(size, arrayPool)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] png;
-                    synchronized (stream) {
-                        png = stream.bytes;
-                    }
-                    ByteArrayInputStream input = new ByteArrayInputStream(png);
-                    resource = converter.bitmapDecoder.decode(input, outWidth, outHeight, options);
-                    bitmapPool.put(bitmap);
-                }
+                // resize takes over the rendered bitmap and returns every bitmap it is done with
+                // to the pool, so only the one it hands back belongs to the resource.
+                Bitmap resized = resize(bitmap, outWidth, outHeight, options);
+                resource = BitmapResource.obtain(resized, bitmapPool);
             } else {
                 resource = BitmapResource.obtain(bitmap, bitmapPool);
             }
@@ -207,11 +201,82 @@
         int height = layer.getHeight();
 
         // Takes a width-by-height ARGB_8888 bitmap from the pool, so a released bitmap of that
-        // shape can be reused instead of allocating a new one.
+        // shape can be reused instead of allocating a new one. The layer is always drawn at its
+        // own size here; resize does any scaling afterwards.
         Bitmap resBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resBitmap);
         layer.draw(canvas, resBitmap, resBitmap.getWidth(), resBitmap.getHeight(), width, height,
             listener);
         return resBitmap;
     }
+
+    /**
+     * Scales a rendered bitmap to the size the request asks for. The DownsampleStrategy in the
+     * options turns the rendered and requested sizes into a single factor, so the proportions of
+     * the layer are kept and the result need not match the requested box on both sides.
+     *
+     * <p>The caller gives up the rendered bitmap: it is either returned unchanged, when the factor
+     * leaves its size alone, or put back into the pool.
+     */
+    @NonNull
+    private Bitmap resize(@NonNull Bitmap rendered, int outWidth, int outHeight,
+                          @NonNull Options options) {
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+
+        // A request can ask for the original size in one dimension only; that dimension is then
+        // measured against the render's own size.
+        int requestedWidth = outWidth == Integer.MIN_VALUE ? width : outWidth;
+        int requestedHeight = outHeight == Integer.MIN_VALUE ? height : outHeight;
+
+        DownsampleStrategy strategy = options.get(DownsampleStrategy.OPTION);
+        float scale = strategy.getScaleFactor(width, height, requestedWidth, requestedHeight);
+        int targetWidth = scaleSide(width, scale);
+        int targetHeight = scaleSide(height, scale);
+
+        // Bilinear filtering only looks at neighbouring pixels, so one big reduction would skip
+        // most of the render. Going down by at most half at a time keeps thin lines intact, e.g.
+        // 800x400 reaches 200x100 by way of 400x200. Enlarging takes a single step.
+        Bitmap current = rendered;
+        while (width != targetWidth || height != targetHeight) {
+            width = nextSide(width, targetWidth);
+            height = nextSide(height, targetHeight);
+            current = redraw(current, width, height);
+        }
+        return current;
+    }
+
+    /**
+     * Applies the factor to one side. Very flat or narrow layers can round down to 0, which can't
+     * back a bitmap, so a side is never less than 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Returns the length of a side after the next step: half of it, rounded up, while that is
+     * still above the target, and the target itself otherwise.
+     */
+    private static int nextSide(int side, int target) {
+        return Math.max(target, (side + 1) / 2);
+    }
+
+    /**
+     * Draws the source into a pooled bitmap of the given size and puts the source back into the
+     * pool, also when drawing fails.
+     */
+    @NonNull
+    private Bitmap redraw(@NonNull Bitmap source, int width, int height) {
+        try {
+            Bitmap scaled = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            // Drawing into a destination rectangle ignores the densities of both bitmaps, so the
+            // source fills the new bitmap exactly.
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), RESIZE_PAINT);
+            return scaled;
+        } finally {
+            bitmapPool.put(source);
+        }
+    }
 }
